The poll results page shows everything in the same instant: the results, the closing text and the confirm button appear together, so the outcome competes with the text and the button for attention. On its first showing, the page should bring these three parts in one after another, results first and button last, within about a second and a half. A part must not react to taps before it can be seen. A restored or revisited page should appear complete at once, and so should the page for people who use touch exploration.

At present `onActivityCreated` sets the closing text, calls `prepareResultsForCurrentSession`, labels the button and requests accessibility focus for `titleView`, all in a single pass. Nothing in that sequence separates the parts in time, so the first frame the user sees already holds the results, the closing text and the confirm button. Somebody who has just answered a poll wants to see the outcome first, and the page gives no hint of that order. I want a short staged reveal of those three views, played once.

The title, the skill icon and the question stay out of the staging. They give the context for the results, so they should be there from the start. There is also a concrete reason for the title: `requestAccessibilityFocus` is called on `titleView` in the same method, and Android treats a view with zero alpha as not visible to accessibility services. Fading the title in could therefore defeat the focus request that stands there today.

For the mechanism I choose the platform's `ViewPropertyAnimator`, with one start delay per view. Posting delayed runnables by hand would need its own bookkeeping to stop them, and a transition on the whole layout would depend on the layout's structure, which this class does not otherwise care about. With `animate()`, each view carries its own animation, and one `cancel()` per view is enough to stop it. The step is 400 ms and the fade is 300 ms.

Alpha alone is not enough. A view with zero alpha still receives touches, so a tap on an apparently empty area could reach `onCompleteClick`, or probably open a link in the closing text. Each staged view is therefore also set to `INVISIBLE` until its turn, and `withStartAction` makes it `VISIBLE` once its delay is over. `INVISIBLE` rather than `GONE` keeps the space reserved, so nothing jumps as the parts arrive. It also covers any children inside `PollResultsView`, which disabling the parent view would not do.

Some views may already be hidden when the reveal starts. `TextViewUtil.setText` may hide a text view that has nothing to show, although I still have to check that. Making every view visible at its turn would undo such a decision, so I only stage views whose visibility is `VISIBLE` at that moment. The delay follows the position in the filtered list, which means that a missing part leaves no empty pause. If the closing text is hidden, the button simply takes the second turn.

Take a first showing with a null `savedInstanceState`, no touch exploration and all three views visible. Today all of them are on screen from the first frame. With the reveal, the results start fading in after 400 ms, the closing text after 800 ms and the button after 1200 ms, so the page is complete at about 1500 ms. If the closing text is hidden, the button starts at 800 ms instead. Now take a rotation 600 ms into the reveal: the recreated fragment receives a non-null bundle, so it skips the staging and everything is there at once, exactly as today.

The bundle does not cover every return to the page. When a fragment comes back from the back stack, the same instance can get a new view while the bundle is null. A flag on the instance handles that case. I set the flag on every pass through `onActivityCreated`, including the passes that skip the staging. Otherwise a page that was restored once, or first opened with touch exploration on, could play the reveal on a later visit, when the user has already seen its content.

For touch exploration, a part that turns up late is a drawback rather than a help: a user who swipes from the title would find nothing after the question for a moment. I ask `AccessibilityManager` for `isTouchExplorationEnabled` and skip the staging when it is true. If the service is not available, the answer is false and the reveal plays normally.

The animations must not outlive the view. I override `onDestroyView`, cancel each staged view's animation and drop the references before calling the base class. The list holds the views themselves, so the cleanup does not rely on the bound properties, which the base class may release. When no reveal has run, the list is empty and the loop does nothing. The click path stays as it is: the generated binding still calls `onCompleteClick`, and the `completed` flag keeps its role. Callers that create the fragment through `newPollResultsFragment` have nothing to change.

Tests should pin down four things. After a first showing, the three views are `INVISIBLE` and the title is visible; once the animations have run, all three are `VISIBLE` with alpha 1. With a non-null bundle, with touch exploration on, or on a second view of the same instance, nothing is ever hidden. A view that was `GONE` beforehand stays `GONE`. Destroying the view halfway through leaves no animation running. One point to check by eye is whether `PollResultsView` animates itself during preparation, because its own motion would then overlap with the fade.

@@ -3,12 +3,16 @@
  * skill icon and results widget from `activityModel`, then lets the user confirm. The confirm
  * button builds a completed copy of the model once and hands it to the parent fragment through
  * `OnGamePollAction`. The parent must implement that interface, and `activityModel` must be
- * assigned before `onActivityCreated` runs.
+ * assigned before `onActivityCreated` runs. On its first showing the page brings in the results,
+ * the closing text and the confirm button one after another; later showings are complete at once.
  */
 package com.zenvilor.posts.activities.poll.view
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,12 @@
      */
     private var completed: Boolean = false
 
+    /** Set once the page has been shown, so that only the first showing is staged. */
+    private var shown: Boolean = false
+
+    /** The views that the staged reveal brings in; empty when no reveal has run. */
+    private var stagedViews: List<View> = emptyList()
+
     @OnClick(R.id.poster_poll_results_button)
     fun onCompleteClick() {
         if (!completed) {
@@ -77,15 +87,58 @@
         // Screen readers get the cite-link form of the same finish HTML, not the visible text.
         descriptionView.contentDescription = HtmlUtil.htmlWithCiteLinksToText(context, activityModel.pollStatus()!!.poll().finishHtml()!!)
         pollResultsView.prepareResultsForCurrentSession(activityModel)
+        // The same instance can get a new view without a saved state, hence the extra flag.
+        val firstShowing = savedInstanceState == null && !shown
+        shown = true
+        if (firstShowing && !isExploringByTouch()) {
+            revealInStages()
+        }
         button.contentDescription = getString(R.string.poster_zenvilor_it)
         // Moves accessibility focus to the title so that reading starts at the top of the results.
         A11YUtil.requestAccessibilityFocus(titleView)
     }
 
+    override fun onDestroyView() {
+        stagedViews.forEach { it.animate().cancel() }
+        stagedViews = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int = R.layout.poster_poll_results_fragment
+
+    /**
+     * Fades in the results, the closing text and the confirm button in that order. Each one stays
+     * invisible until its turn, so that it cannot be tapped before it can be seen.
+     */
+    private fun revealInStages() {
+        // A view that is already hidden stays hidden and takes no turn.
+        stagedViews = listOf<View>(pollResultsView, descriptionView, button).filter { it.visibility == View.VISIBLE }
+        stagedViews.forEachIndexed { index, part ->
+            part.alpha = 0f
+            part.visibility = View.INVISIBLE
+            part.animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_STEP_MS * (index + 1))
+                .setDuration(REVEAL_FADE_MS)
+                .withStartAction { part.visibility = View.VISIBLE }
+        }
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
 
     interface OnGamePollAction {
 
         fun onComplete(activityModel: ActivityStatus)
     }
+
+    private companion object {
+
+        /** Time between the starts of two consecutive parts of the reveal. */
+        const val REVEAL_STEP_MS = 400L
+
+        const val REVEAL_FADE_MS = 300L
+    }
 }
